When thumbnails are requested at one specific resolution and the manifest for that resolution holds no thumbnail sets, the subscriber gets nothing to show, even if the media item has thumbnails at other resolutions. Please add an opt-in setting to the thumbnail fetch. When it is on and the specific resolution yields no sets, the fetch should go on to ask for every resolution and deliver that answer. It should be off by default, so existing callers send the same single request and get the same result. A scrubbing preview at another size is better than none.

At present call() builds one Link and sends one request. The queryParams block adds a resolution parameter with the enum name unless the resolution is ThumbnailResolution.ALL, in which case it adds nothing. The choice is therefore strict: either the caller names one resolution and accepts whatever comes back, or the caller asks for all of them from the start. There is no way to say that one resolution is preferred but any other will do.

That gap matters when a media item has thumbnails, just not at the size that was asked for. The caller then receives a list without sets and has to notice this, create a second callable with ALL and chain the two by hand. This class already holds the link, the token headers and the transaction, and it already knows that ALL means no resolution parameter, so it is the natural owner of that second step.

I add a last constructor parameter, fallBackToAll, with the default false. A Boolean is enough, because ALL is the one value that widens the query; a configurable second resolution could come back just as empty and would need rules for repeated values. With the default in last position, Kotlin code that constructs the class with the present five arguments still compiles and takes the same path as before. I assume that the class is constructed from Kotlin, which is likely for an internal class but worth checking.

The request code has to run for two different resolutions, so I move it out of call() into a private fetch() that takes the resolution as an argument. The query block then reads requestedResolution instead of the property. This is essential: if it kept reading the property, the second request would carry the same parameter as the first and probably return the same empty manifest. The href check stays in call(), ahead of either request, so a link without an href still completes with no value and never reaches the non-null assertion in fetch().

The second request hangs off the first through flatMap, and fetch(ThumbnailResolution.ALL) is called inside the lambda. That way its call is prepared only once an empty list has arrived, and a successful first answer costs nothing extra. Each fetch() carries its own cancellation, io scheduling, logging and error rewriting, as the header comment describes them. Disposing while the second request runs therefore cancels that request's own call, and the transaction records the two requests separately. Because the flatMap sits outside fetch(), no error passes through processThumbnailError twice.

Take a resolution other than ALL and a manifest with no sets. Under the present lines one request goes out with the resolution parameter, and the subscriber is left with an empty list. With fallBackToAll set to true, the same answer triggers a request without the parameter, and if that manifest holds two sets, the subscriber receives those two. If the first manifest already holds one set, Maybe.just(sets) passes it on and no second request is made.

Several edge cases need a clear answer. If the resolution is already ALL, call() returns the first fetch unchanged, since a repeat would be the same query. An error from the first request is not an empty answer, so it reaches the subscriber without a second attempt. An error from the second request also reaches the subscriber, which means that an opted-in caller can see a failure where it would otherwise have seen an empty list. I accept that, because hiding the failure would suggest that the item has no thumbnails at all.

A fetch can also complete without any value. If the first one does, flatMap never runs its lambda and the result stays empty, exactly as without the option. If the second one does, defaultIfEmpty(sets) restores the empty list from the first answer, so turning the option on never replaces a delivered list with a bare completion. A caller that opts in must also be ready for sets at a size it did not ask for, and the header comment should say when the second request happens.

Tests should pin down the number of requests and their query parameters. With the option off, an empty manifest leads to exactly one request and an empty list. With it on, an empty manifest leads to two requests, the second without a resolution parameter, and the second answer is delivered. A non-empty first manifest, a failing first request and a resolution of ALL should each stop after one request. A further case should dispose during the second request and check that its call is cancelled.

@@ -1,11 +1,16 @@
 /*
  * Fetches the thumbnail manifest for a media item over HTTP and returns its thumbnail sets as an
- * RxJava Maybe. call() builds a Link from the thumbnail link, the requested resolution and the
+ * RxJava Maybe. fetch() builds a Link from the thumbnail link, the given resolution and the
  * merged headers, then wraps it in a request. That request's transformer picks the first matching
  * response handler, and any failure becomes a NetworkException. The prepared OkHttp call is
  * cancelled on dispose, and the network work is subscribed on the io scheduler. Start, failure and
  * success are logged to the transaction, and errors are rewritten by processThumbnailError before
  * reaching the subscriber.
+ *
+ * call() fetches the requested resolution. If fallBackToAll is set and the manifest for that
+ * resolution holds no thumbnail sets, it fetches once more for all resolutions and delivers that
+ * answer instead. The second request is cancelled, logged and has its errors rewritten in the same
+ * way as the first.
  */
 package com.fentatia.sdk4.internal.media
 
@@ -35,19 +40,43 @@
                                      private val thumbnailLink: MediaThumbnailLink,
                                      private val resolution: ThumbnailResolution,
                                      private val tokenMap: Map<String, String>,
-                                     private val transaction: ServiceTransaction) : Callable<Maybe<List<BifThumbnailSet>>> {
+                                     private val transaction: ServiceTransaction,
+                                     // When set, the delivered sets may have another resolution
+                                     // than the requested one.
+                                     private val fallBackToAll: Boolean = false) : Callable<Maybe<List<BifThumbnailSet>>> {
     override fun call(): Maybe<List<BifThumbnailSet>> {
         // Without an href no request is built, and the subscriber simply completes with no value.
         if (thumbnailLink.href == null) {
             return Maybe.empty()
         }
+        val requested = fetch(resolution)
+        // A request for ALL has nothing wider to fall back to.
+        if (!fallBackToAll || resolution == ThumbnailResolution.ALL) {
+            return requested
+        }
+        return requested.flatMap { sets ->
+            if (sets.isEmpty()) {
+                // fetch() is called only here, so the second call is not even prepared unless it
+                // is needed. If it completes without a value, the first (empty) answer stands.
+                fetch(ThumbnailResolution.ALL).defaultIfEmpty(sets)
+            } else {
+                Maybe.just(sets)
+            }
+        }
+    }
+
+    /**
+     * Prepares one manifest request for the given resolution. The caller has to make sure that
+     * the thumbnail link has an href.
+     */
+    private fun fetch(requestedResolution: ThumbnailResolution): Maybe<List<BifThumbnailSet>> {
         val link = Link.Builder<Stream>()
                 .href(thumbnailLink.href!!)
                 .method(thumbnailLink.method)
                 .queryParams {
                     // ALL sends no resolution parameter; every other value sends its enum name.
-                    if (resolution != ThumbnailResolution.ALL)
-                        add(mapOf("resolution" to resolution.name))
+                    if (requestedResolution != ThumbnailResolution.ALL)
+                        add(mapOf("resolution" to requestedResolution.name))
                 }
                 .build()
         // With Map plus, the right-hand entries win, so link headers override token entries with
